On the common greetings page, the voice being heard and the row shown as playing can disagree once the list changes. If a voice is still running when the list is reloaded on resume, its row loses the playing mark. If the greeting being played is deleted, its voice carries on with no row left to stop it from. When a reload finds no greetings, the old rows also stay behind the empty message. After a reload or a delete, the rows should match the result, and the playing mark should match the voice. A voice whose greeting is gone should stop.

The page keeps two views of playback. One is the player itself, through `voicePlayerHelper`, and the other is the `playing` flag on each bean in the adapter. `voicePlayingId` ties them together, but according to the header comment only the player's callbacks and the item tap handler share it. The two places that change the adapter's data, the `collect` block after a delete and the one in `readGreeting`, never look at it.

The reload is the more common failure. `readGreeting` runs on every resume, clears `greetingAdapter.data`, adds the fetched beans and notifies the adapter. The fetched beans are new objects, and their `playing` flag is probably false, because playback is local state that the server would not know about. No player callback is due at that moment, so nothing sets the flag again. Take rows 3, 5 and 7 with the voice of 5 running. Under the present code the reload leaves all three rows unmarked while 5 is still heard. With the new code the reload ends with a check against the player, and 5 is flagged again.

The delete fails the other way round. `greetingAdapter.remove(bean)` takes the row away and the list is redrawn, but the player is left alone. If 5 is deleted while it plays, rows 3 and 7 remain and the voice runs on to its end, with no row of its own to stop it. With the new code, `voicePlayingId` is 5, no row has that id, so the id goes back to 0L and the player is stopped. Deleting 3 instead leaves 5 in the list, so its voice and its mark both stay.

The empty result belongs to the same problem. Today a null or empty answer only makes `emptyLayout` visible and keeps the old beans in the adapter. A check by id against those stale rows would still find the vanished greeting and let its voice run. The data therefore has to be cleared for every successful result, before the branch on `isNullOrEmpty`. A failed request is different: it tells us nothing about which greetings exist, so the `catch` branch keeps the rows and the voice as they are.

I want one private function that both places call after they change the data, since the rule is the same for both. Stopping the voice on every reload would be simpler, but it would cut off a greeting that is still in the list merely because the user came back to the page. Copying the old `playing` flags onto the new beans would restore the mark, but it would do nothing for a greeting that has disappeared.

`voicePlayingId` alone cannot decide the mark, because it holds the id last started and may outlive a voice that has ended. If 5 has finished and the list is reloaded, matching on the id only would mark 5 as playing in silence. So the function passes `voicePlayerHelper.state != AudioPlayerHelper.START` to `updateGreetingVoice`, which clears every flag when the player is not running. I considered resetting the id when playback ends, but a late completion from a stopped voice could then wipe the id of the next one.

The check for a missing greeting does not depend on the player's state, so a voice that is still being prepared is stopped too. The id is set to 0L before `stop()`, so any callback that `stop()` may trigger finds no row to mark. `updateGreetingVoice` already ends with `notifyDataSetChanged`, so neither caller needs its own notification. One thing still has to be checked: `remove(bean)` probably relies on equality, so a reload while a delete is pending could leave it with a bean that no longer matches.

Tests should cover a reload with 5 playing and still present, which keeps the mark and the voice, and a reload after 5 has ended, which marks nothing. They should also cover deleting 5 while it plays, deleting 3 while 5 plays, and an empty result, which must leave the adapter empty and the player stopped.

@@ -4,7 +4,8 @@
  * CommonGreetingSettingViewModel flows and is reloaded on every resume. Adding text or voice opens
  * other routed screens; adding an image picks a photo and uploads it here. Sending posts the
  * chosen bean on RxBus and closes the page. The voice player's callbacks and the item tap handler
- * share voicePlayingId, which decides which item shows as playing.
+ * share voicePlayingId, which decides which item shows as playing. After a reload or a delete the
+ * voice is checked against the rows again, and it is stopped if its greeting is gone.
  */
 package com.symeto.appmessage.activity.greeting
 
@@ -233,7 +234,8 @@
                         }
                         .collect {
                             greetingAdapter.remove(bean)
-                            greetingAdapter.notifyDataSetChanged()
+                            // The deleted greeting may be the one being played.
+                            syncGreetingVoice()
                             if (greetingAdapter.isEmpty) {
                                 mBinding.emptyLayout.visibility = View.VISIBLE
                                 mBinding.tvError.text = "暂未添加常用语，快去添加吧~"
@@ -264,8 +266,26 @@
     }
 
     /**
-     * On failure, the error message is shown in the empty layout. A null or empty result only
-     * shows the empty layout and leaves the adapter's current data in place.
+     * Brings the voice and the playing flags in line with the rows now in the adapter, and redraws
+     * the list. Call it after the adapter's data has changed. A voice whose greeting is no longer
+     * in the list is stopped, since no row is left to stop it from. Example: ids 3, 5, 7 with 5
+     * playing keeps 5 flagged; ids 3, 7 with 5 playing stops the voice and flags none.
+     */
+    private fun syncGreetingVoice() {
+        val isGone = voicePlayingId != 0L && greetingAdapter.data.none { it.id == voicePlayingId }
+        if (isGone) {
+            // The id is cleared first so that a callback from stop() finds no row to flag.
+            voicePlayingId = 0L
+            voicePlayerHelper.stop()
+        }
+        // voicePlayingId may outlive a voice that has ended, so the player's state decides whether
+        // any row can be flagged.
+        updateGreetingVoice(voicePlayerHelper.state != AudioPlayerHelper.START)
+    }
+
+    /**
+     * On failure, the error message is shown in the empty layout and the adapter's current data
+     * stays in place. A null or empty result empties the adapter and shows the empty layout.
      */
     private fun readGreeting() {
         lifecycleScope.launch {
@@ -275,17 +295,18 @@
                     mBinding.tvError.text = it.message ?: "获取常用语数据失败"
                 }
                 .collect {
+                    // The data is cleared for every result because this runs on every resume:
+                    // appending would duplicate rows, and an empty result must leave none behind.
+                    greetingAdapter.data.clear()
                     if (it.isNullOrEmpty()) {
                         mBinding.emptyLayout.visibility = View.VISIBLE
                         mBinding.tvError.text = "暂未添加常用语，快去添加吧~"
                     } else {
                         mBinding.emptyLayout.visibility = View.GONE
-                        // The data is cleared before adding because this runs on every resume, and
-                        // appending would duplicate rows.
-                        greetingAdapter.data.clear()
                         greetingAdapter.data.addAll(it)
-                        greetingAdapter.notifyDataSetChanged()
                     }
+                    // The fetched beans do not know which voice is running.
+                    syncGreetingVoice()
                 }
         }
     }
